The reader menu's display code repeats itself. Showing and hiding the menu spells out every panel twice, once for the animated path and once for the instant path, so each panel's entry appears in two branches that must stay in step. The two page-progress methods each repeat the same checks for a missing app or text view before reading the page position. Please fold these copies together so each panel and the position lookup are written once. Nothing should change for callers: same visibility results, same order, same seek bar values and subtitle text.

Today setMenuVisible has an outer branch on visible and, inside each side, a second branch on withAnimation. When withAnimation is true, every panel goes through ViewUtils.animateVisibility with its own animation. When it is false, each panel gets a plain setVisibility of VISIBLE or GONE. The animated and the instant branches list the same panels in the same order, so the method holds every hide step twice. Adding a panel, or moving one to another animation, means touching both branches, and if one is forgotten the two paths drift apart without any error.

The only thing that really differs between the branches is how a single view changes state. So I want one small private helper that takes the view, the target visibility, the withAnimation flag and the animation to use. With animation on it calls ViewUtils.animateVisibility(visible, view, animation). Otherwise it sets View.VISIBLE or View.GONE. Then setMenuVisible can list each panel exactly once per direction, with the animation it uses sitting next to it.

I have to keep the backdrop's odd case. When the menu is shown, layoutEmpty always becomes visible with a plain setVisibility, whatever withAnimation says. It only animates on the way out, with slideLeftOut. So in the show branch I leave that line as a direct setVisibility call and do not route it through the helper. Routing it through would add an animation that does not run today. On the hide side the helper gets slideLeftOut for layoutEmpty, which matches both old hide branches. clMenuFont is hidden with slideBottomOut when animated and set to GONE otherwise, and it is still left alone when showing.

Order matters a little, because animations start in call order and updateReadProgress runs before anything is revealed. The show path stays: updateReadProgress, then toolbar with slideTopIn, then menuBar with slideBottomIn, then the backdrop. The hide path stays: toolbar, menuBar, clMenuFont, layoutEmpty, in both modes. For example, setMenuVisible(false, false) sets toolbar, menuBar, clMenuFont and layoutEmpty to GONE in that order under the old lines and under the new ones. setMenuVisible(true, true) still animates toolbar and menuBar in and then shows the backdrop at once. The comment about the backdrop sliding out to the left still holds and stays beside that call.

The second copy is in page progress. updateReadProgress nests two ifs, app != null and then app.getTextView() != null, before it calls pagePosition(). updatePageSubtitle repeats the same two checks as early returns and then calls pagePosition() again. Both are public and are called from outside: the seek bar listener calls updatePageSubtitle on its own, and the TOC listeners call updateReadProgress. So both need the guard, and that is why it was copied. A private helper that returns the current PagePosition, or null when app or its text view is missing, lets each method ask once and test one value.

I thought about having updateReadProgress pass the position it already holds to a subtitle method that takes a parameter. That would cut one pagePosition() call. But it is a sharing-of-calls change rather than removing duplicate logic, and it would mean reshaping the public no-argument updatePageSubtitle, which other code calls. So updateReadProgress keeps calling updatePageSubtitle() as it does now. The subtitle is computed from a fresh lookup, exactly as before. The helper also calls getTextView() once for the check and once for the position, which matches the number of calls in the old guards.

With a book open where pagePosition reports Total 120 and Current 35, the old updateReadProgress sets the seek bar max to 120 and progress to 35, and the subtitle becomes "35/120". The new lines get the same PagePosition from the helper, find it non-null, and set the same values, then updatePageSubtitle builds "35/120" the same way. When app is null, for instance after onDestroyView has cleared it, the old code skips everything because the outer if fails. The new code gets null from the helper and also does nothing. It never touches binding, so nothing changes for late listener calls either.

Some comments need fixing. The one in updatePageSubtitle says it "does its own null checks". After the change it no longer checks app and the text view itself. It checks that a page position is available, which still covers the direct calls from the bind callback. I reword it to say that, keeping the reason it gives. The seek bar comment about 35 of 120 moves into the flattened block unchanged, since it is still true. The new helper gets a short doc comment saying when it returns null, so a later caller knows to check.

I looked at loadWallpaper, whose two Glide chains differ only in the model they load, and at the repeated loadAnimation calls in onCreate. Both are copies too, but they have nothing to do with showing the menu or tracking page progress. Putting them in would spread this change across unrelated concerns. They can be handled separately.

For placement, the visibility helper goes just before updateReadProgress, next to setMenuVisible, which is its only user. The position helper goes after updatePageSubtitle and before onAttach, near its two users. Both are private, so no public name changes. setMenuVisible, updateReadProgress and updatePageSubtitle keep their signatures, the last two keep their final modifiers, and the listeners keep compiling and behaving as they do.

Edge cases: setMenuVisible still assumes binding is non-null, as it did, because the helper receives binding fields directly. I am not adding a binding guard, since that is a separate concern. The helper never receives a null animation on the animated path, because each call passes a field loaded in onCreate, as the old calls did. If withAnimation is false, the animation argument is simply unused.

A test should pin down the observable results of the old code. After setMenuVisible(false, false), all four views are GONE. After setMenuVisible(true, false), toolbar, menuBar and layoutEmpty are VISIBLE and clMenuFont is unchanged. After setMenuVisible(true, true), layoutEmpty is VISIBLE immediately. For progress: with a text view reporting 35 of 120, the seek bar reads 35/120 and the toolbar subtitle is "35/120". With app null, both updateReadProgress and updatePageSubtitle leave the seek bar and subtitle untouched.

@@ -113,41 +113,39 @@
     public void setMenuVisible(boolean visible, boolean withAnimation) {
         if (visible) {
             updateReadProgress();
-            if (withAnimation) {
-                ViewUtils.animateVisibility(true, binding.toolbar, slideTopIn);
-                ViewUtils.animateVisibility(true, binding.menuBar, slideBottomIn);
-            } else {
-                binding.toolbar.setVisibility(View.VISIBLE);
-                binding.menuBar.setVisibility(View.VISIBLE);
-            }
+            setPanelVisible(binding.toolbar, true, withAnimation, slideTopIn);
+            setPanelVisible(binding.menuBar, true, withAnimation, slideBottomIn);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
-            if (withAnimation) {
-                ViewUtils.animateVisibility(false, binding.toolbar, slideTopOut);
-                ViewUtils.animateVisibility(false, binding.menuBar, slideBottomOut);
-                ViewUtils.animateVisibility(false, binding.clMenuFont, slideBottomOut);
-                // The backdrop slides out to the left, while the panels leave through the top and
-                // bottom.
-                ViewUtils.animateVisibility(false, binding.layoutEmpty, slideLeftOut);
-            } else {
-                binding.toolbar.setVisibility(View.GONE);
-                binding.menuBar.setVisibility(View.GONE);
-                binding.clMenuFont.setVisibility(View.GONE);
-                binding.layoutEmpty.setVisibility(View.GONE);
-            }
+            setPanelVisible(binding.toolbar, false, withAnimation, slideTopOut);
+            setPanelVisible(binding.menuBar, false, withAnimation, slideBottomOut);
+            setPanelVisible(binding.clMenuFont, false, withAnimation, slideBottomOut);
+            // The backdrop slides out to the left, while the panels leave through the top and
+            // bottom.
+            setPanelVisible(binding.layoutEmpty, false, withAnimation, slideLeftOut);
+        }
+    }
+
+    /**
+     * Shows or hides one menu view, through the given animation when withAnimation is set and
+     * otherwise by switching it straight to VISIBLE or GONE.
+     */
+    private void setPanelVisible(View view, boolean visible, boolean withAnimation, Animation animation) {
+        if (withAnimation) {
+            ViewUtils.animateVisibility(visible, view, animation);
+        } else {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public final void updateReadProgress() {
-        if (app != null) {
-            if (app.getTextView() != null) {
-                ZLTextView.PagePosition pagePosition = app.getTextView().pagePosition();
-                // The seek bar spans the book's pages: with Total 120 and Current 35 it sits at 35
-                // of 120, and the subtitle reads 35/120.
-                binding.readSeekBar.setMax(pagePosition.Total);
-                binding.readSeekBar.setProgress(pagePosition.Current);
-                updatePageSubtitle();
-            }
+        ZLTextView.PagePosition pagePosition = currentPagePosition();
+        if (pagePosition != null) {
+            // The seek bar spans the book's pages: with Total 120 and Current 35 it sits at 35
+            // of 120, and the subtitle reads 35/120.
+            binding.readSeekBar.setMax(pagePosition.Total);
+            binding.readSeekBar.setProgress(pagePosition.Current);
+            updatePageSubtitle();
         }
     }
 
@@ -171,19 +169,27 @@
     }
 
     public final void updatePageSubtitle() {
-        // Does its own null checks because it is also called directly, for example from the bind
-        // callback, not only through updateReadProgress.
-        if (app == null) {
+        // Checks for itself that a page position is available because it is also called directly,
+        // for example from the bind callback, not only through updateReadProgress.
+        ZLTextView.PagePosition pagePosition = currentPagePosition();
+        if (pagePosition == null) {
             return;
         }
-        if (app.getTextView() == null) {
-            return;
-        }
-        ZLTextView.PagePosition pagePosition = app.getTextView().pagePosition();
         String pagePositionStr = pagePosition.Current +
                 "/" +
                 pagePosition.Total;
         binding.toolbar.setSubtitle(pagePositionStr);
+    }
+
+    /**
+     * The current page position of the text view, or null while app or its text view is not set,
+     * for example before onCreated has run or after onDestroyView.
+     */
+    private ZLTextView.PagePosition currentPagePosition() {
+        if (app == null || app.getTextView() == null) {
+            return null;
+        }
+        return app.getTextView().pagePosition();
     }
 
     @Override
